Make the withdrawal screen cope with a request that is still running. Today nothing stops the user from confirming the withdrawal again before the first request has answered, so the same account can be withdrawn twice. If the user leaves before the answer arrives, a success tries to open its dialog on a screen that no longer exists, and the app can crash instead of exiting.

Only one withdrawal should run at a time, with the button disabled until a failure allows a retry. A success after the screen is gone should exit the app directly, and a late failure should be dropped quietly.

The trouble sits in onConfirmUnregister. It calls withdraw as soon as it is invoked, and it treats the answer as if the screen were still in the state it had when the user confirmed. Nothing records that a request is running, and nothing checks the fragment when the answer comes back. The callback shape suggests that the use case works asynchronously, so there is probably a noticeable gap between the call and its result, and both problems live in that gap.

The first problem is repetition. withdrawalBtn gets its click listener in bindViews and is never disabled there, and onUnregisterClick opens the confirmation every time it runs. Two quick taps can therefore stack two confirmation dialogs, and each of them can be confirmed. Withdrawing an account is not something to send twice: the second request would run against an account that the first one may already have closed, and its failure could be reported on top of the success dialog.

The second problem is a late answer. The header's back handler calls requireActivity().finish(), so leaving the screen during a request is easy. The success branch then calls requireContext() and getString, and on a detached fragment requireContext() throws IllegalStateException. The user has withdrawn successfully, yet the app crashes, or at best never reaches the exitApp call behind the OK button. There is also a narrower window in which the activity is finishing but the fragment is still attached. In that window requireContext() succeeds, but a dialog would be opened on an activity that is about to disappear.

I want one piece of state, withdrawInFlight, which is set before withdraw is invoked and cleared only on failure. Setting it before the call matters, because a callback that happened to run synchronously would otherwise clear the flag first and then have it set again, leaving the button locked. After a success I leave it set on purpose, since there is nothing left to withdraw and the only way forward is to exit.

Disabling the button alone is not enough. A second confirmation dialog that is already open does not go through withdrawalBtn at all, so the check has to stand at the top of onConfirmUnregister, right before the request. The disabled button is the visible half: it tells the user that the tap has been taken, and it prevents new confirmation dialogs from being opened during the request. I update the flag and the button together in markWithdrawInFlight so that they cannot drift apart. That helper reaches the button through binding?, so it is harmless when there is no binding. If the view is recreated while the same fragment instance lives on, bindViews has to apply the flag again, because a freshly inflated button starts out enabled unless its layout says otherwise.

For the late answer I considered blocking the back button until the request finishes. That would trap the user on a slow connection, and the system back button would need its own handling as well. It also would not help when the activity is destroyed for other reasons. Checking the screen when the answer arrives covers every way of leaving. isScreenGone is true when the fragment is not added or when its activity is finishing, which covers both the detached case and the narrower window before it.

The two outcomes need different treatment once the screen is gone. After a success the account is withdrawn, so staying in the app makes no sense, and I call GlobalApplication.exitApp() directly, the same call that the OK button makes. The user misses the final message, but there is no screen on which to show it. After a failure nothing has changed for the user, and handleFailure probably reports through the fragment, so I skip it. With the screen present, a failure still goes to handleFailure and a success still gets the same dialog that cannot be cancelled.

Take a user who confirms in two stacked dialogs before the answer arrives. Under the present code withdraw is invoked twice. With the flag, the first confirmation sets withdrawInFlight to true and the second returns immediately, so withdraw is invoked once. Now take a user who confirms, goes back, and gets a success after the fragment has detached. At present requireContext() throws and exitApp is never reached, whereas with the check isScreenGone() returns true and the app exits.

The flag belongs to the fragment instance, and I do not save it across recreation. The answer goes to the old instance, so a restored flag in a new instance would have nobody to clear it after a failure, and the button would stay disabled for good. The cost is that a recreated screen could send a second request, which I accept. FragmentContextActivity creates the fragment with an empty constructor, and that keeps working because the flag has a default value.

A test should use a fake withdraw use case that holds its callback. It should pin down that two confirmations produce one invocation, that the button is disabled in between, and that a failure enables it and permits another attempt. It should also deliver a success and a failure after the fragment is detached, expecting an exit with no dialog for the first and no call to handleFailure for the second. A success on a live screen should still show the dialog and exit only through OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal screen with the user's pin balance and asks for confirmation in a
- * two-button dialog before running the injected withdraw use case. On success, a dialog that can't
- * be cancelled offers only an OK button, which exits the app. Dependencies are injected in
+ * two-button dialog before running the injected withdraw use case. The button stays disabled while
+ * a request is running. On success, a dialog that can't be cancelled offers only an OK button, which
+ * exits the app; if the screen is already gone, the app exits at once. Dependencies are injected in
  * onViewCreated before any view binding reads them.
  */
 package app.ui.withdraw
@@ -31,6 +32,10 @@
     @Inject
     lateinit var userPref: UserPrefs
 
+    // True from the confirmed withdrawal until it fails. It stays true after a success, since
+    // nothing is left to withdraw then.
+    private var withdrawInFlight = false
+
     override val bindingInflater: (LayoutInflater) -> FragmentWithdrawLoseBenefitBinding =
         FragmentWithdrawLoseBenefitBinding::inflate
 
@@ -48,10 +53,18 @@
         // Shows the formatted pin from the stored profile data, followed by " P".
         femaleUnregisterPin.text = "${userPref.myData?.pin?.format()} P"
         withdrawalBtn.setOnClickListener(::onUnregisterClick)
+        // The view can be recreated while a request is still running.
+        withdrawalBtn.isEnabled = !withdrawInFlight
     }
 
     private fun onBackClick(view: View) {
         requireActivity().finish()
+    }
+
+    // Keeps the flag and the button in step; without a binding only the flag changes.
+    private fun markWithdrawInFlight(inFlight: Boolean) {
+        withdrawInFlight = inFlight
+        binding?.withdrawalBtn?.isEnabled = !inFlight
     }
 
     private fun onUnregisterClick(view: View) {
@@ -59,6 +72,9 @@
         showUnregisterDialog()
 
     }
+
+    // A finishing activity counts as gone too, since a dialog opened on it would vanish with it.
+    private fun isScreenGone() = !isAdded || requireActivity().isFinishing
 
     private fun showUnregisterDialog() {
         var confirmCheckMessage = getString(R.string.etc_unregister_dialog_info1)
@@ -73,19 +89,36 @@
     }
 
     private fun onConfirmUnregister(view: View) {
-        // Runs with no parameters; a failure goes to handleFailure, and only a success opens the
-        // final dialog.
-        withdraw(BaseUseCase.None()) { it.fold(::handleFailure){_ ->
-            BasicDialogBuilder.createOneBtn(requireContext(), getString(R.string.etc_unregister_dialog_info2)).apply {
-                // Both ways of cancelling are turned off, so the dialog can only be left through
-                // OK, which exits the app.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setOKBtnClickListener {
-                    // finish application
-                    GlobalApplication.exitApp()
+        // A second open dialog can confirm again while the first request is still running.
+        if (withdrawInFlight) return
+        markWithdrawInFlight(true)
+        // Runs with no parameters; a failure goes to handleFailure while the screen is there and
+        // allows a retry, and only a success leads to the final dialog.
+        withdraw(BaseUseCase.None()) { result ->
+            result.fold({ failure ->
+                if (!isScreenGone()) {
+                    handleFailure(failure)
                 }
-            }.show()
-        }}
+                markWithdrawInFlight(false)
+            }) { _ -> onWithdrawSucceeded() }
+        }
+    }
+
+    private fun onWithdrawSucceeded() {
+        // The withdrawal is done, so the app exits even when no dialog can be shown.
+        if (isScreenGone()) {
+            GlobalApplication.exitApp()
+            return
+        }
+        BasicDialogBuilder.createOneBtn(requireContext(), getString(R.string.etc_unregister_dialog_info2)).apply {
+            // Both ways of cancelling are turned off, so the dialog can only be left through
+            // OK, which exits the app.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOKBtnClickListener {
+                // finish application
+                GlobalApplication.exitApp()
+            }
+        }.show()
     }
 }
